On the kiosk screen, a run of quick taps that should open the app mode settings sometimes does nothing. If someone touches the screen shortly before starting the run, the tap count drops back to zero partway through, and they have to keep tapping past the configured number. Any run of the configured number of taps made within two seconds should open the settings, or the password prompt when one applies, whatever was touched before it. Ordinary use at a slower pace must still not trigger it, and the two-second limit itself should stay as it is.

Every finger-down on the kiosk screen raises m_appModeClickCount and posts a new AppModeResetTask for 2000 ms later. The task does one thing: it sets the whole count to zero. That is right for a single isolated burst, because the first reset lands two seconds after the first tap. It goes wrong as soon as a burst overlaps an earlier touch, since the earlier touch has its own reset waiting, and that reset wipes out taps it has nothing to do with.

The code looks as if it meant to deal with this. Before posting, it checks m_appModeResetTask and sets it to null when something is there. But dropping the reference does not take the Runnable off the handler's queue. The old task still runs on schedule, so that field has no effect on the count at all, and every tap ends up scheduling a full wipe.

An example with tapCount at 7 shows it. A stray touch comes at 0 ms, then seven taps 150 ms apart, from 1500 to 2400 ms. Under the present lines the count reaches 5 at 1950 ms, the stray touch's reset fires at 2000 ms, and the remaining taps at 2100, 2250 and 2400 ms bring it only to 3. The user has made seven taps in 900 ms and nothing opens. Going on at the same pace, they get in at 3000 ms, after four extra taps.

The obvious repair is to finish what the field suggests: remove the pending callback on each tap and post a fresh one. I don't want that, because it changes the rule. The count would then survive as long as no gap reached two seconds, so a visitor tapping through pages once every 900 ms would hit seven after 5400 ms and be thrown into the settings or a password prompt. On a kiosk that is worse than the fault I am fixing. Today the same visitor never gets past 3, because the resets keep landing.

Starting a single timer at the first tap and leaving it alone until it fires does not help either. In the example the stray touch would open the window, the window would close at 2000 ms, and the burst would be cut in the same spot.

What the feature really asks is how many taps fell within the last two seconds. So each tap should expire by itself. I keep the times of recent finger-downs in a small AppModeTapWindow. On a new tap it drops the entries that are 2000 ms old or older, adds the new one and returns the size. In the example the tap at 2100 ms discards only the stray touch, the count goes 5, 6, 7, and the seventh tap of the burst opens the settings at 2400 ms. With a tap every 900 ms, at most three times are ever held, so slow use stays clear of a threshold of seven.

This should also keep every run that works now. When the present count reaches the threshold, no reset has fired since the first tap counted, and that tap queued its own reset for 2000 ms. Leaving aside a main thread so busy that the reset runs late, all the counted taps therefore lie inside two seconds, which is exactly what the window accepts. The new rule only adds the runs that an older reset used to split.

For the clock I use ev.eventTime. It is on the same uptimeMillis base that postDelayed works with, so the length of the limit does not shift. It also records when the finger came down and not when the main thread got round to the event, so a slow page load cannot stretch or shrink the window. With no delayed work left, the Handler, its field, its import and its creation in onCreate have no purpose and go, along with AppModeResetTask and the verbose log line it wrote.

At the boundary, a tap exactly 2000 ms old no longer counts. Today that moment depends on whether the reset or the touch event is handled first, so settling it one way is an improvement. The list cannot grow without limit, since each finger-down first clears out what has expired. That holds while m_appModeSettings is still null too, when taps are counted but open nothing.

Reaching the threshold empties the window, just as it sets the count to zero now. One run therefore opens one screen, and after a wrong password the next attempt starts from nothing. The comparison with tapCount keeps its form, with the current tap included, so a threshold of 1 or below still fires on the first touch. The password branch itself has no reason to change. Touches still have to reach the views after being counted, and the call to super at the end of dispatchTouchEvent keeps doing that.

The opening comment describes the reset task on the main-thread handler, so it has to describe the rolling count instead. The 2000 gets a name in the companion object, as it is now a property of the gesture and not a bare delay argument. AppModeTapWindow does not need the activity, so it is a plain nested class where the reset task was an inner one. The web code checks for KioskTappActivity by type and starts it with an Intent, and neither depends on how taps are counted.

A test can feed down events with chosen event times. I would pin down four cases for a threshold of 7: the stray touch followed by the burst above opens on the tap at 2400 ms; seven taps 900 ms apart open nothing; a tap exactly 2000 ms after another does not count it; and right after an opening, six more quick taps are not enough for a second one.

@@ -1,8 +1,9 @@
 /*
  * Runs a kiosk screen that keeps the system bars hidden and opens the app mode settings after a
  * set number of quick taps, asking for a password first when one is configured. dispatchTouchEvent
- * counts each finger-down, and AppModeResetTask, posted on the main-thread handler, sets the count
- * back to zero. changingAppModeSettings is set just before the settings screen starts. onResume
+ * passes the time of each finger-down to AppModeTapWindow, which counts the taps of the last two
+ * seconds, so each tap runs out on its own and an earlier touch never cancels a later run of taps.
+ * changingAppModeSettings is set just before the settings screen starts. onResume
  * then checks the reloaded settings and may close the activity, and onStop skips the forced
  * restart while the flag is set.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.Process
 import android.view.MotionEvent
 import android.view.View
@@ -31,13 +31,14 @@
      * and onResume knows to re-check the settings.
      */
     private var changingAppModeSettings: Boolean = false
-    private var m_appModeClickCount: Int = 0
-    private var m_appModeResetTask: AppModeResetTask? = null
+    /**
+     * The recent taps that count towards opening the settings; emptied once they have done so.
+     */
+    private val m_appModeTapWindow = AppModeTapWindow()
     /**
      * Reloaded in each onResume; while null, taps are counted but never open the settings.
      */
     private var m_appModeSettings: AppModeSettings? = null
-    private var m_handler: Handler? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +46,15 @@
         // Re-hides the bars whenever the system shows them again, such as after a swipe from the
         // screen edge.
         this.window.decorView.setOnSystemUiVisibilityChangeListener { hideNavBar() }
-        m_handler = Handler(this.mainLooper)
         m_urlFragment?.setIamKioskMode(true)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            m_appModeClickCount++
-            if (m_appModeSettings != null && m_appModeClickCount >= m_appModeSettings!!.tapCount) {
-                m_appModeClickCount = 0
+            // The event's own time is used, so a busy main thread does not change the count.
+            val recentTaps = m_appModeTapWindow.add(ev.eventTime)
+            if (m_appModeSettings != null && recentTaps >= m_appModeSettings!!.tapCount) {
+                m_appModeTapWindow.clear()
 
                 // A null or empty password gives length 0 and opens the settings screen at once;
                 // any other length asks for input first.
@@ -80,16 +81,6 @@
                     }, m_appModeSettings!!.automaticClose)
                 }
             }
-            when (m_appModeResetTask) {
-                null -> {
-                }
-
-                else -> m_appModeResetTask = null
-            }
-            // Each down event posts a new reset that sets the count to zero after 2000 ms.
-            val resetTask = AppModeResetTask()
-            m_appModeResetTask = resetTask
-            m_handler?.postDelayed(resetTask, 2000)
         }
         // Taps still go on to the views, so counting them never blocks normal touch handling.
         return super.dispatchTouchEvent(ev)
@@ -159,14 +150,34 @@
         this.window.decorView.systemUiVisibility = uiOptions
     }
 
-    private inner class AppModeResetTask : Runnable {
-        override fun run() {
-            Log.v(TAG, "AppModeResetTask")
-            m_appModeClickCount = 0
+    /**
+     * Remembers when the recent finger-downs happened, so that every tap expires by itself and
+     * takes no later tap with it.
+     */
+    private class AppModeTapWindow {
+        private val tapTimes = ArrayList<Long>()
+
+        /**
+         * Adds a tap and returns how many taps, this one included, lie inside the window that ends
+         * with it. Times are on the uptimeMillis base, as MotionEvent.getEventTime gives them.
+         */
+        fun add(tapTime: Long): Int {
+            // Expired taps are dropped on every call, so the list stays short.
+            tapTimes.removeAll { tapTime - it >= APP_MODE_TAP_WINDOW_MS }
+            tapTimes.add(tapTime)
+            return tapTimes.size
+        }
+
+        fun clear() {
+            tapTimes.clear()
         }
     }
 
     companion object {
+        /**
+         * How long a tap counts towards opening the settings, in milliseconds.
+         */
+        private const val APP_MODE_TAP_WINDOW_MS = 2000L
         private val TAG = KioskTappActivity::class.java.name
     }
 }
